The merchant list has a search box and a search button, but the box does nothing for the list. Every page is fetched with an empty search term, so the user cannot narrow a long list to the merchant they want to call or issue cards to. Tapping the button always leaves for a separate search screen, and the typed text is ignored. Typed text should filter this list in place, from the button or the keyboard's search key. Refresh, load-more and the reloads after an issuance should stay within that search, and clearing it should bring back the full list.

Today every request goes through loadMerchants, and it always passes "" as the first argument of fetchMerchantList. That first argument is a string sitting in front of the page number and page size. With an always-empty value it is very probably the search term the gateway accepts. That still has to be checked against the API, but nothing else in the call could carry a filter. Meanwhile initView sets a hint on etSearch and wires tvSearch to onNavigationClick, which only starts another screen. So the search field on this page is decoration: whatever the user types never reaches a request.

I want the keyword to be state of this screen, held in a field next to pageIndex. Every call site of loadMerchants then picks it up without its own signature changing: initView, onRefresh, onLoadMore, the reload after a successful issuance, and FoKaEventBus. Pull-to-refresh then refreshes the filtered results, and load-more asks for the next page of the same search. The quiet reloads after an issuance keep the user inside their search rather than snapping back to the whole list. The field starts as "", so the first load in initView sends exactly what it sends today.

The other way the code suggests is to keep sending users to the separate search screen and improve that screen instead. That leaves this list unable to filter, and the issue-card and phone actions live here, along with the stock warning and the header totals. Filtering in place keeps those working on the narrowed rows. I still keep the old path for one case. When nothing is typed and no filter is active, the button opens the search screen just as it does now. A user who relied on that tap loses nothing. onNavigationClick stays as it is, with its plain Intent and no extras.

When there is text, or a filter is active, the button calls a small search routine. It trims the input, stores it as the keyword, resets pageIndex to 0 and loads page 0 with the progress dialog showing. The reset matters because loadMerchants decides replace-or-append from the requested page. Page 0 replaces the adapter data, and a new search must never be appended to rows from the previous one. Clearing the box and submitting again sets the keyword back to "" and reloads the full list. Trimming means a stray space does not count as a search.

The keyboard should submit too. I set IME_ACTION_SEARCH on etSearch and add an editor action listener. For that action it runs the same search routine and returns true, and for any other action it returns false so the default handling still applies. Whether the layout declares etSearch single-line I can't tell from here. If it is multi-line the IME option probably has no effect and the button remains the way in. Before reloading I hide the soft keyboard with KeyboardUtils from the same utility library that already supplies CollectionUtils and ToastUtils, so the results are not hidden behind it.

The real edge case is responses that arrive out of order. Refresh and load-more can already overlap, and a search adds a new way for an old request to outlive its context. Suppose the field pageIndex is 2, the keyword is "", and a load-more for page 3 is in flight when the user searches "li". The search sets pageIndex to 0 and asks for page 0 with "li". If the page-3 response lands after that, the present code runs handleList with its own pageIndex parameter of 3. It sets the field to 3, and because 3 is not 0 it calls addData, so ten unfiltered rows are appended under the search results. The next load-more would then ask for page 4 of "li".

To stop that, loadMerchants copies the keyword into a local, requestKeyword, before the request and passes that copy to fetchMerchantList. In handleList, right after the two refresh-layout finish calls, a response whose requestKeyword no longer equals the current keyword returns at once. In the example, the late page-3 response carries "" while the field holds "li", so it changes neither the adapter, nor pageIndex, nor availableCards, nor the header. The refresh animations are still finished, as they are today for every response, so the layout never sticks in a loading state.

onError needs no such guard, because it already leaves the adapter data and pageIndex alone and only settles the views. Responses for the same keyword keep today's behaviour exactly.

For a search with no hits I want visible feedback beyond the empty view. The branch that handles an empty page 0 already calls setNewData(null). For a non-empty keyword it also shows a short toast that nothing matched, but only when isShowDialog is true. The quiet reloads after an issuance and from CardIssuedEvent pass false, so they never toast unprompted. Load-more pages that come back empty keep leaving the loaded rows alone, as now. updateEmptyView still decides between the list and the empty view from the adapter's data.

Card issuance needs no change. onItemChildClick records the tapped position, and requestIssueCard reads the merchant at that position from the adapter. With a filter active the adapter holds the filtered rows, so the position and the row agree just as they do for the unfiltered list. The success path resets pageIndex to 0 and reloads quietly. Through the field it now reloads the same search, and so does the EventBus handler that follows, so the user's narrowed view survives an issuance.

The warning bar and the header totals come from each successful response, so under a filter they show whatever the server returns for that request. If the server computes the totals over the filtered set they will change while searching. That is the server's choice and nothing I alter here.

The file's opening comment says loadMerchants is the only fetch path and lists its callers. That is still true, but it should also say that the search box filters the list and that every load carries the current keyword, so a reader knows where that state lives. I add a short comment on the new field saying the same.

A test should pin down a few things. The first load still sends "" and page 0. Submitting "li" from the button or the search key sends "li" with page 0 and replaces the rows. Load-more afterwards asks for page 1 with "li". A late response from the earlier keyword leaves rows and pageIndex untouched. Clearing the box and submitting brings back the full list. With an empty box and no filter, the button still opens the search screen. An empty first page for a keyword toasts on a user-triggered load but not on the quiet reload after an issuance.

@@ -4,8 +4,9 @@
  * initView, pull-to-refresh, load-more, a successful issuance and each CardIssuedEvent all call
  * it, and its callback decides whether a page replaces or extends the adapter data. The pageIndex
  * field changes only on success or on a reset to 0. availableCards, refreshed on each successful
- * load, decides whether issuing is allowed. The activity registers with EventBus in bindViewModel
- * and unregisters in onDestroy.
+ * load, decides whether issuing is allowed. The search box filters the list in place: every load
+ * sends the current keyword, and responses for a keyword that has since changed are ignored. The
+ * activity registers with EventBus in bindViewModel and unregisters in onDestroy.
  */
 package com.ixbeto.ynfl.ui.activity.commission;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.network.error.ApiCallback;
 import com.network.error.ProgressSubscriber;
@@ -59,6 +62,11 @@
     private Dialog cardDialog;
     //剩余卡数量
     private int availableCards;
+    /**
+     * Keyword the list is currently filtered by; empty means the full list. Every load sends it,
+     * so refresh, load-more and the reloads after an issuance stay within the same search.
+     */
+    private String keyword = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_list;
@@ -100,7 +108,10 @@
         // Child-view taps inside a row reach onItemChildClick with the adapter position of that
         // row.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onItemChildClick(baseQuickAdapter, view, position));
-        binding.tvSearch.setOnClickListener(view -> onNavigationClick(view));
+        // The search box filters this list in place; the keyboard's search key submits it as well.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(actionId));
+        binding.tvSearch.setOnClickListener(view -> onSearchClick(view));
     }
     /**
      * 打开增加商家页面
@@ -192,6 +203,58 @@
         requestIssueCard(s, s2, s3);
     }
 
+
+    /**
+     * 点击搜索按钮
+     *
+     * @param view
+     */
+    private void onSearchClick(View view) {
+        String input = readSearchInput();
+        // With nothing typed and no filter active, the button still opens the search screen.
+        if (input.isEmpty() && keyword.isEmpty()) {
+            onNavigationClick(view);
+            return;
+        }
+        searchMerchants(input);
+    }
+
+    /**
+     * 软键盘搜索键
+     *
+     * @param actionId
+     * @return 是否已处理
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchMerchants(readSearchInput());
+        return true;
+    }
+
+    /**
+     * 读取搜索框内容
+     *
+     * @return 去掉首尾空格的关键字
+     */
+    private String readSearchInput() {
+        CharSequence text = binding.etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 按关键字重新加载商家列表，关键字为空时恢复完整列表
+     *
+     * @param input
+     */
+    private void searchMerchants(String input) {
+        KeyboardUtils.hideSoftInput(this);
+        keyword = input;
+        // Restarting from page 0 makes the results replace the rows of the previous search.
+        pageIndex = 0;
+        loadMerchants(true, pageIndex, pageSize);
+    }
 
     /**
      * 搜索操作
@@ -263,7 +326,9 @@
     private void loadMerchants(boolean isShowDialog, int pageIndex, int pageSize) {
         // isShowDialog is passed for both trailing ProgressSubscriber arguments. User-triggered
         // loads pass true, while issuance and event reloads pass false.
-        merchantModel.fetchMerchantList("", pageIndex, pageSize, new ProgressSubscriber<>(new ApiCallback() {
+        // The keyword is captured per request so a late response can be matched against it.
+        final String requestKeyword = keyword;
+        merchantModel.fetchMerchantList(requestKeyword, pageIndex, pageSize, new ProgressSubscriber<>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
                 handleList((ResultNewListBean<MerchantEntity>) o);
@@ -279,6 +344,11 @@
                 // statuses too.
                 binding.refreshLayout.b();
                 binding.refreshLayout.c();
+                // A response for a keyword the user has since replaced must not touch the list,
+                // the page index or the header.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 if (resultNewListBean.getStatus()) {
                     // The field takes the requested page only on success. For example, with the
                     // field at 2, load-more asks for 3; success sets the field to 3, while failure
@@ -319,6 +389,10 @@
                         // the rows already loaded.
                         if (pageIndex == 0) {
                             adapter.setNewData(null);
+                            // Only user-triggered searches report no matches; quiet reloads stay silent.
+                            if (isShowDialog && !keyword.isEmpty()) {
+                                ToastUtils.showShort("没有找到相关商家");
+                            }
                         }
                         binding.refreshLayout.b(false);
                     }
